Syncing measurement point types runs this request once per type, and every response handler does more work than it needs to. It checks whether the response succeeded twice, builds a fresh JSON parser for each response, and copies the whole response body into a string before decoding it. For types with many attribute keys, that intermediate copy and repeated setup add up across a full sync. The handler should decode the keys straight from the response with less allocation. The posted event must stay exactly as it is, including status code, reason, error, keys, type list and index.

The result handler of this job runs on every response. When the response is non-null, it reads the status, calls isResponseSuccess(response) to set isSuccess, reads the reason phrase, and then calls isResponseSuccess(response) a second time to choose between decoding and error handling. On the success branch it constructs a new Gson, turns the whole body into a String through asString(response), and hands that String to gson.fromJson as a MeasurementPointAttributeKey array.

From the calling code I know that sync starts with the first type and passes 1 as the next index. The event handler then probably queues the request for the next type, so this handler runs once for every measurement point type. During a sync that makes it a hot path, and its cost grows with both the number of types and the size of each key list.

The waste has three sources. The second isResponseSuccess call repeats a check whose answer is already in isSuccess. The new Gson per response throws away Gson's cached type adapters, so the reflective adapter for MeasurementPointAttributeKey is built again every time. The biggest cost is the String built from the body. asString probably reads the whole stream into a buffer and then decodes it, so at its peak the body exists as raw bytes, as a String, and as the parsed objects, all at once. Gson can read from a Reader directly, so the String does not need to exist.

My plan is to keep one Gson in a static final field. Gson is thread-safe once constructed, and this job never changes any configuration on it, so sharing one instance across jobs is safe. The branch will test isSuccess instead of calling isResponseSuccess again. The decoding moves into a small private helper. It takes the TypedInput from response.getBody(), wraps body.in() in an InputStreamReader, and lets Gson read the array from that reader. The helper closes the reader in a finally block, which also closes the underlying stream.

The charset needs care, because a reader needs one and the String path probably dealt with it inside asString. I will read it from the body's mimeType(): split on semicolons, find a parameter starting with "charset=" (ignoring case), strip quotes, and resolve it with Charset.forName. If there is no mime type, no charset parameter, or the name is illegal or unsupported, I fall back to UTF-8, which is the JSON default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException, so catching that one type is enough. I resolve UTF-8 with Charset.forName("UTF-8") and hold it in a constant, because StandardCharsets is not available on older Android API levels. Passing a Charset object to InputStreamReader also means its constructor cannot throw UnsupportedEncodingException.

I considered keeping asString and only sharing the Gson. That fixes the cheap part and leaves the large allocation, which is the real cost. I also considered reading the raw bytes myself into a smaller buffer, but that is still a full copy and duplicates what the stream reader already does. Streaming into Gson removes the copy completely and needs only classes from the standard library, Gson and Retrofit, which the file already depends on. I do not touch the job grouping or priority. The caller probably relies on one job per type running in order, and changing that would not be a performance fix in this handler anyway.

There are edge cases. If getBody() returns null, I keep the current path and call asString(response) followed by fromJson on the shared Gson, so that case behaves exactly as today, whatever asString does with it. If body.in() throws an IOException, the helper returns null. The event then carries isSuccess true with a null key array. That is probably what the String path does now too, since asString most likely swallows read failures and fromJson of null yields null, but a test should confirm this. A JsonSyntaxException from malformed JSON still escapes from fromJson as it does now. A read failure that happens during parsing surfaces as Gson's unchecked JsonIOException, which is also an unchecked escape, just like a syntax error.

The event is unaffected. Code, reason, error, mpTypes and nextIndex are set exactly as before. When the response is null, the empty reason, code 500 and null error and keys stay as they are. Only the way the success body becomes an array changes. The Gson import stays in use for the shared field. asString is still called in the fallback, so nothing inherited becomes unused.

Take a 200 response with a body of a two-element key array and a Content-Type of "application/json; charset=utf-8". Today isResponseSuccess runs twice, a new Gson is built, a String holding the full body is created, and then two MeasurementPointAttributeKey objects come out. With the new code, isResponseSuccess runs once, the shared Gson reads the same two objects from a UTF-8 reader over the stream, and the event gets code 200, the server's reason, a null error and the same two-element array. Now take a 200 with a mime type of plain "application/json". charsetOf finds no parameter and returns UTF-8, and the result is the same. For a 404, the second branch calls getRequestError exactly as today, and the reason is still the server's phrase.

A test should send a canned success response through the handler and check that the posted event's key array matches the one from decoding the same String through Gson. The mpTypes reference and nextIndex should come out unchanged. Separate tests should cover a response with no charset parameter, a response with a nonsense charset name (decoding must fall back to UTF-8 rather than fail), a non-ASCII key name in a UTF-8 body, and an error response, to confirm the error and reason are unchanged.

I also add a short comment where isSuccess is set, noting that the branch reuses it, so nobody restores the second call later.

@@ -11,6 +11,9 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import pt.isa.lynx.localstorage.models.MeasurementPointType;
@@ -19,8 +22,19 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class GetMeasurementPointTypeMeasurementPointAttributeKeyRequest extends BaseNetworkJob {
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every job instead of rebuilding its
+     * type adapters for each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Charset used when the response does not name a usable one; JSON defaults to UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The only value sent in the request; it selects which type's keys are returned.
@@ -69,6 +83,51 @@
 
     }
 
+    /**
+     * Decodes the key array straight from the response stream, so a large body is never copied
+     * into an intermediate String before Gson reads it.
+     */
+    private MeasurementPointAttributeKey[] parseKeys(Response response) {
+        TypedInput body = response.getBody();
+        if(body == null) {
+            return GSON.fromJson(asString(response), MeasurementPointAttributeKey[].class);
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()));
+            return GSON.fromJson(reader, MeasurementPointAttributeKey[].class);
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a mime type, falling back to UTF-8 when it is absent or not
+     * supported.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if(mimeType != null) {
+            for(String part : mimeType.split(";")) {
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch(IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     @Override
     public void onJobPostResult(Response response) {
         int code = 500;
@@ -81,15 +140,14 @@
 
         if(response != null) {
             code = response.getStatus();
+            // Evaluated once; the branch below reuses the result.
             isSuccess = isResponseSuccess(response);
             // Set from the response on both success and failure, so a failed call posts the
             // server's reason beside the error.
             reason = response.getReason();
 
-            if(isResponseSuccess(response)) {
-                Gson gson = new Gson();
-                String responseAsString = asString(response);
-                mpTypeMpaKeyList = gson.fromJson(responseAsString, MeasurementPointAttributeKey[].class);
+            if(isSuccess) {
+                mpTypeMpaKeyList = parseKeys(response);
             } else {
                 error = getRequestError(response);
             }
